On the Mine tab, a signed-out user who taps a locked entry such as coupons, level, orders, invite or notifications is sent to sign-in. After signing in and coming back, the tab shows their name, but the screen they asked for never opens. They have to find the entry and tap it again.

The tab should remember which entry caused the sign-in. If the user comes back signed in, that screen should open once. If they back out without signing in, nothing should open. Settings and the name/avatar entry keep their current behaviour.

Today every locked entry goes through the Runnable form of openIfLoggedIn. The class form just wraps startActivity in a Runnable and passes it on. When the user is signed in, the Runnable runs. When they are not, the method calls LoginHostActivity.startWithSource with "我的" and throws the Runnable away. That discarded Runnable is the gap. The code already knows exactly what the user wanted, but it keeps nothing, so on return onResume can only reload the unread count and the user record.

onResume is the natural place to continue. Every return from the sign-in screen resumes this fragment. onResume already branches on UserSession.INSTANCE.isLoggedIn(): signed out, it calls logout() and returns; signed in, it calls loadSystemUnreadCount(true) and subscribes to the local user record. So I only need to hold the Runnable in a field while sign-in is open and decide at the next resume.

I add a private field, pendingStart. It is private and none of the fields other code touches change, so MainActivity, the injector and the test still compile as before. The signed-out branch of openIfLoggedIn stores start there before opening sign-in. The signed-in path runs it immediately, as now.

On resume, after the reload calls, I copy the field to a local, clear the field, then run the local if it is not null. Clearing before running matters: if the started screen comes straight back, or the start throws, the entry must not fire a second time on the following resume. It also keeps the behaviour "once". I put it after the user-record subscription so the tab's own refresh is queued first. The order does not affect what the user sees, because the new screen covers the tab anyway.

Dropping the entry when sign-in is abandoned comes almost for free. The signed-out branch of onResume calls logout(). logout() is also what MainActivity calls when the session ends. So I clear pendingStart at the very top of logout(), before its early return when getView() is null. That return exists because the view fields may not be set. The pending entry has nothing to do with views, so it must be cleared even when there is no view.

That way a user who backs out of sign-in lands on a signed-out resume and loses the entry. A session that ends elsewhere also never leaves a stale entry waiting for some later sign-in. I update the onResume comment and logout's javadoc, since both would otherwise understate what happens.

onUserClicked also opens sign-in when signed out. Signing in from the name or avatar is not a request for any other screen, so it should not continue anywhere. Normally pendingStart is already null at that point, because any resume while signed out cleared it. But a fast double tap, say coupons then the name before the sign-in screen covers the tab, would leave the coupon entry set. So that branch clears pendingStart as well: the latest tap wins.

The same rule covers two locked entries tapped quickly. The second store overwrites the first. Settings does not go through openIfLoggedIn at all, so it neither stores nor clears anything.

Here are two examples. Signed out, the user taps tv_mine_coupon. Today sign-in opens; after a successful sign-in the tab resumes, shows the name from the database, and nothing else happens. With the change, the same resume also runs the stored lambda, so CouponHomeActivity.Companion.start(requireContext()) opens the coupon home once. For the class form, such as tv_mine_order, the stored Runnable is the startActivity wrapper, so OrderActivity opens. If instead the user presses back on the sign-in screen, the resume is still signed out. logout() resets the name and avatar as today and now also drops the entry, so no screen opens and a later sign-in from the name entry does not open coupons.

There are limits I accept. The field lives only in memory, so if the fragment is recreated while sign-in is open, for example after a configuration change, the entry is lost. The user then just lands on the tab as today. A Runnable cannot be saved in state, and this is a convenience, not a guarantee.

A test should pin down three things. A signed-out tap on a locked entry followed by a signed-in resume starts the target screen exactly once, and a second resume starts nothing. A signed-out tap followed by a signed-out resume starts nothing even after a later sign-in. A signed-out tap on the name does not continue to any entry. I also update the file's header comment so it describes the continuation.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile tab, showing the user's name and avatar, an unread notice badge, and the
  * entries to other screens. initData finds the views and routes each entry through openIfLoggedIn,
- * which sends signed-out users to sign-in instead. It also observes the unread count. onResume
- * either resets the tab to the signed-out look or reloads the unread count and the user record.
- * The two openIfLoggedIn overloads share one check, and the class form wraps a plain
+ * which sends signed-out users to sign-in instead and remembers the entry they tapped. It also
+ * observes the unread count. onResume either resets the tab to the signed-out look, dropping any
+ * remembered entry, or reloads the unread count and the user record and then opens the remembered
+ * entry once. The two openIfLoggedIn overloads share one check, and the class form wraps a plain
  * startActivity.
  */
 package com.altavan.sportdv.ui.profile;
@@ -41,6 +42,12 @@
     public ImageView ivAvatar;
     public TextView tvName;
     public TextView tvNoticeCount;
+
+    /**
+     * The entry a signed-out user tapped, kept while sign-in is open. The next resume runs it once
+     * if the user is then signed in, and drops it otherwise.
+     */
+    private Runnable pendingStart;
 
     public static NewMineFragment newInstance() {
         return new NewMineFragment();
@@ -87,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // This is checked on every resume, so a sign-out that happened elsewhere shows when the
-        // tab comes back.
+        // tab comes back. Coming back still signed out (for example after backing out of sign-in)
+        // also drops any entry that was waiting on sign-in, because logout clears it.
         if (!UserSession.INSTANCE.isLoggedIn()) {
             logout();
             return;
@@ -101,10 +109,22 @@
                 .compose(RxUtils.composeIoScheduler())
                 .as(RxUtils.autoDispose(this))
                 .subscribe(this::bindUserInfo, Throwable::printStackTrace);
+        // Continue to the entry that sent the user to sign-in. The field is cleared before the
+        // start runs, so the entry opens once even if the next screen returns at once.
+        Runnable start = pendingStart;
+        pendingStart = null;
+        if (start != null) {
+            start.run();
+        }
     }
 
-    /** Shows the signed-out state: the sign-in entry in place of the user (MainActivity calls it when the session ends). */
+    /**
+     * Shows the signed-out state: the sign-in entry in place of the user (MainActivity calls it when
+     * the session ends). Any entry waiting on sign-in is forgotten.
+     */
     public final void logout() {
+        // Cleared before the view check, since the pending entry does not depend on the view.
+        pendingStart = null;
         // Returns early when the fragment has no view, because the view fields may not be set
         // then.
         if (getView() == null) {
@@ -131,6 +151,8 @@
         if (UserSession.INSTANCE.isLoggedIn()) {
             ProfileActivity.launch(requireContext());
         } else {
+            // Signing in from the user entry does not continue to any other screen.
+            pendingStart = null;
             LoginHostActivity.startWithSource(requireContext(), "我的");
         }
     }
@@ -139,11 +161,15 @@
         openIfLoggedIn(() -> startActivity(new Intent(requireContext(), activity)));
     }
 
-    /** Signed in, runs the screen's start; signed out, opens sign-in. */
+    /**
+     * Signed in, runs the screen's start; signed out, opens sign-in and keeps the start so the
+     * next resume can run it once the user has signed in. A later tap replaces an earlier one.
+     */
     public final void openIfLoggedIn(Runnable start) {
         if (UserSession.INSTANCE.isLoggedIn()) {
             start.run();
         } else {
+            pendingStart = start;
             LoginHostActivity.startWithSource(requireContext(), "我的");
         }
     }
